The mapper only works in one direction. Given a layout id it builds the matching binding, but nothing turns the tag that data binding puts on a layout's root view (such as "layout/tool_bar_0") back into a layout id. Code that holds an already inflated view therefore cannot learn which binding it needs. The mapper should also answer that reverse question, covering the same thirteen layouts it binds today. Any other tag, and a missing tag, should give 0. Binding by layout id must behave exactly as it does now.

Today the class has a single entry point, getDataBinder(component, view, layoutId). It switches on the layout id and constructs the Impl generated for that layout. Any id it does not list falls to the default branch, which returns null. DataBindingUtil keeps one shared instance of this mapper, so whatever the mapper can answer is all that data binding in the app can answer.

That direction serves inflation, where the caller already knows the layout id. It does not serve binding an existing view. In that case the caller has only the root view, and the one thing that ties the view to its layout is the tag data binding writes on it: "layout/" plus the layout name plus "_0" for the root. Nothing here maps that string to an id, so such a caller cannot reach getDataBinder. The gap belongs to this class, because the class is the app's single table of layouts that have bindings.

I will add a public int getLayoutId(String tag) that switches on the tag string and returns the R.layout constant for each of the thirteen layouts already in getDataBinder: activity_close_friend, dialog_only_image, activity_profile_preview, activity_recharge_diamond, dialog_recharge_gift_bag, activity_permission_setting, tool_bar, activity_label_layout, activity_perfect_person_data, activity_phone_login, activity_phone_verify_code, fragment_men_home and fragment_mine. Any other tag returns 0, which no layout id can be. Returning 0 rather than throwing fits the existing convention that an unknown layout gives a neutral result, just as the default branch gives null. Deciding whether to fail stays with the caller.

The code suggests another way: derive the tag table from the layout switch, for example with a shared array of id and name pairs that both methods walk. I prefer a second plain switch. The existing method is a flat switch, and a reader can compare the two lists side by side. A string switch is ordinary Java and needs no new import or helper type. The cost is that the lists can drift apart. That is the same kind of risk the existing comment already warns about for mismatched layout and Impl pairs, so I extend that comment: every layout bound in getDataBinder must also appear in the tag lookup under its own name.

Edge cases. A view inflated without data binding usually has no tag, so getTag gives null. A switch on a null String throws NullPointerException, so the method checks for null first and returns 0. A plain view binding layout such as activity_bind_phone has no entry and gives 0, which matches the default comment saying such layouts never reach this mapper. A tag with a different suffix, such as "_1" for a merge child, also gives 0. This mapper builds only root bindings from a single view, so returning 0 there is correct rather than a gap. The tag is matched exactly, with no trimming and no case folding, because data binding writes these tags verbatim.

I declare the new method without @Override. If the DataBinderMapper base class declares a method with this signature, mine still implements it. If it does not, the method stays a plain public addition and nothing breaks. I still need to check whether DataBindingUtil should start using it for its bind path. That is a separate step, and this class does not depend on it. The file header and the class javadoc both describe the mapper as one-directional, so I update them to mention the tag lookup. The default comment in getDataBinder stays accurate as written.

Examples. With the tag "layout/tool_bar_0", nothing in the class can resolve it today. Afterwards getLayoutId returns R.layout.tool_bar, and passing that id to getDataBinder builds a ToolBarBindingImpl, exactly as before. With "layout/activity_bind_phone_0", today there is again no answer. Afterwards it gives 0, and getDataBinder given 0 still returns null through its default branch.

A test should check that every layout id with a case in getDataBinder is returned for its "layout/<name>_0" tag. That check catches a layout added to one switch and not the other. It should also cover the null tag, an unknown name, and a correct name with the wrong suffix, each giving 0. getDataBinder keeps its thirteen cases and their Impl classes unchanged, so the call DataBindingUtil makes through its shared mapper behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Maps a layout id to the binding implementation generated for that layout. DataBindingUtil passes
  * the inflated root and the layout id, and the switch constructs the matching Impl. The Impl then
- * fills its fields from the view tree. A layout not listed yields null.
+ * fills its fields from the view tree. A layout not listed yields null. The reverse lookup turns the
+ * tag data binding puts on a layout's root view, such as "layout/tool_bar_0", back into the layout
+ * id, so a view that is already inflated can be bound too. An unknown tag yields 0.
  */
 package com.zy.gamapp;
 
@@ -24,14 +26,16 @@
 import com.zy.gamapp.databinding.PhoneVerifyCodeDataBindingImpl;
 
 /**
- * Lets DataBindingUtil find the binding class of each layout that has one.
+ * Lets DataBindingUtil find the binding class of each layout that has one, and the layout of each
+ * binding tag it meets on a root view.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each case must pair a layout with its own Impl. The Impl looks views up by its own id
         // table and casts them to its own field types, so a mismatched pair fails with
-        // ClassCastException or finds no views.
+        // ClassCastException or finds no views. Every layout bound here must also be listed in
+        // getLayoutId under the tag of that same layout.
         switch (layoutId) {
             case R.layout.activity_close_friend:
                 return new ActivityCloseFriendBindingImpl(component, view);
@@ -65,4 +69,44 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the layout id for the tag data binding puts on a layout's root view, such as
+     * "layout/activity_close_friend_0", or 0 when the tag is null or names no layout bound above.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_close_friend_0":
+                return R.layout.activity_close_friend;
+            case "layout/dialog_only_image_0":
+                return R.layout.dialog_only_image;
+            case "layout/activity_profile_preview_0":
+                return R.layout.activity_profile_preview;
+            case "layout/activity_recharge_diamond_0":
+                return R.layout.activity_recharge_diamond;
+            case "layout/dialog_recharge_gift_bag_0":
+                return R.layout.dialog_recharge_gift_bag;
+            case "layout/activity_permission_setting_0":
+                return R.layout.activity_permission_setting;
+            case "layout/tool_bar_0":
+                return R.layout.tool_bar;
+            case "layout/activity_label_layout_0":
+                return R.layout.activity_label_layout;
+            case "layout/activity_perfect_person_data_0":
+                return R.layout.activity_perfect_person_data;
+            case "layout/activity_phone_login_0":
+                return R.layout.activity_phone_login;
+            case "layout/activity_phone_verify_code_0":
+                return R.layout.activity_phone_verify_code;
+            case "layout/fragment_men_home_0":
+                return R.layout.fragment_men_home;
+            case "layout/fragment_mine_0":
+                return R.layout.fragment_mine;
+            default:
+                return 0;
+        }
+    }
 }
